The 2016 exam report gives a student three section scores and an overall percentage, but never says which questions went wrong. Somebody who sees 3 out of 5 has to guess what to revise. The report should let the student find out. Where a section has wrong or unanswered questions, its score should be underlined, and tapping it should open a small dialog listing the numbers of those questions, counted within that section. A section with nothing wrong should look and behave as it does now. Scores, colours, the percentage and what is saved must stay the same.

The report reads twelve marks from the preferences, one per question, and at once folds them into three sums, a, b and c. After that only the sums are used, for the score texts, for the colour tests and for x. The information a student needs for revision is therefore already on the device and already in onCreate, but it disappears in the additions. Nothing new has to be recorded; the screen only has to stop throwing the detail away.

The cause is the shape of the reading code. Each mark goes into a local with a name like s21 or s29, and none of those names says which question it belongs to. The number appears only at the end of the key text, as in 2016_MUCH_4. To name a question to the student I need the keys as ordered groups, so I turn the three runs of getInt calls into three arrays, KEYS_A, KEYS_B and KEYS_C, matching the sums they feed. The position in an array plus one is then the question number, which agrees with the digit ending each key.

An alternative would be to keep the twelve locals and add twelve tests beside them. That is the smallest step from the present code, but it spells every question twice, and a slip in one of the pairs would tell a student to revise the wrong thing. Cutting the number out of the key text is another option, yet it ties what the student reads to a storage name. With the arrays, the sum and the list walk the same keys, so they cannot disagree about which questions a section has.

For the display I choose a dialog over writing the numbers into the score views. Those views get a bare number today, and their room is set by a layout that I would have to check before putting longer text in them. A dialog needs nothing from the layout. AlertDialog comes from the same appcompat package as AppCompatActivity, so the activity brings in no new library, and android.R.string.ok supplies a button label the platform already translates.

A tap that nobody knows about is of little use, so the score needs a cue. Colour is taken, since green and red already say whether a section is full. An underline reads as something to press and leaves the number and its background alone. I set it through the paint flags, combined with the flags the view already has, so that any other text drawing setting survives. This is the one visible difference before the student touches anything, and it appears only on sections with something to list.

A section with every question right gets neither the underline nor a listener. Opening a dialog to say that nothing is wrong would add a message with no use, and the screen for a perfect exam should remain as it is. The early return on an empty list covers this, and it also means the dialog can never come up with an empty body.

Take the second section with 2016_MUCH_2 and 2016_MUCH_4 stored as 0 and the other three as 1. Today b is 3, score2 shows 3, and that is all the student learns. With the new code sumMarks still gives 3 and score2 still shows 3, now underlined, and a tap lists Question 2 and Question 4 on separate lines. If the other two sections are full, x is 10 in both cases, and 10 over 12 rounds to 83.0, so the percentage does not move.

The other end is an exam where nothing has been stored. Each getInt falls back to 0, so the sums are 0 today and remain 0. The first section then lists Question 1, Question 2 and Question 3. An unanswered question is listed together with a wrong one, because the stored data does not tell the two apart and the present code already counts both as wrong. The dialog title, Wrong answers, follows that existing rule, and the comment on it moves to sumMarks, where the default is now applied.

I treat a mark as missed when it equals 0. The section maximum equals the number of keys, so a right answer is probably stored as 1, and then the underline shows exactly when a score is short of full. The screens that write these keys should be checked for any other value. If one existed, the sums would still come out as they do today, since they are plain additions either way; only the list would follow the simpler rule.

The list is built while the report is being created, not at the moment of the tap. That way it describes the same marks as the number beside it. Ex_2016_TF_2 starts this activity with a plain intent and no extras, so the preferences are the only source for both, and that caller needs no change. The key strings are carried over letter for letter, because saved exams depend on them, and nothing new is written to the preferences.

Two limits are worth accepting. The words Question and Wrong answers are literals in the code, in keeping with the percent sign this activity already puts together by hand; moving them to string resources would be a separate step. An open dialog is also not restored if the activity is recreated, for example on rotation. The student can tap again, and a dialog fragment seems too much for a short list.

A test should fill the preferences and launch the report. With questions 2 and 4 of the second section at 0, it should expect the score 3, the underline flag on score2, and a dialog naming exactly those two in order. With all twelve at 1, it should expect no underline and no click listener on any score. With empty preferences, each section should list all of its questions, three, five and four of them. In every case the value stored under GTreEx2016 should match what the present arithmetic gives.

@@ -1,25 +1,36 @@
 /*
  * Shows the result of a three-part exam from per-question scores kept in the "GTreExams"
  * preferences, then saves the overall percentage back there. Each section total is compared with a
- * fixed maximum of 3, 5 or 4 marks and is shown green when full and red otherwise. The sum over 12
- * becomes a rounded percentage stored under "GTreEx2016". A button handler opens the exam list
- * screen.
+ * fixed maximum of 3, 5 or 4 marks and is shown green when full and red otherwise. The score of a
+ * section with wrong answers is underlined, and a tap on it lists their question numbers. The sum
+ * over 12 becomes a rounded percentage stored under "GTreEx2016". A button handler opens the exam
+ * list screen.
  */
 package com.garrevex.english.literature.treasureisland.gazeera.ex_2016;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
 import com.garrevex.english.literature.treasureisland.gazeera.GTreExams;
 
 public class Ex_2016_Report extends AppCompatActivity {
+    // Preference keys of the questions in each section. The place of a key in its array gives the
+    // question number named to the student, so the order matters.
+    private static final String[] KEYS_A = {"2016_A1", "2016_A2", "2016_A3"};
+    private static final String[] KEYS_B = {"2016_MUCH_1", "2016_MUCH_2", "2016_MUCH_3",
+            "2016_MUCH_4", "2016_MUCH_5"};
+    private static final String[] KEYS_C = {"Ex_2016_TF_1", "Ex_2016_TF_2", "Ex_2016_TF_3",
+            "Ex_2016_TF_4"};
+
     TextView area3, score2, score3, score1, marks2, marks1, marks3, perc;
 
     @Override
@@ -50,25 +61,9 @@
         final SharedPreferences preferences = getSharedPreferences("GTreExams", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
 
-        // A key that was never written reads as 0, so an unanswered question counts as wrong.
-        int s21 = preferences.getInt("2016_A1", 0);
-        int s22 = preferences.getInt("2016_A2", 0);
-        int s23 = preferences.getInt("2016_A3", 0);
-
-        int s24 = preferences.getInt("2016_MUCH_1", 0);
-        int s25 = preferences.getInt("2016_MUCH_2", 0);
-        int s26 = preferences.getInt("2016_MUCH_3", 0);
-        int s27 = preferences.getInt("2016_MUCH_4", 0);
-        int s29 = preferences.getInt("2016_MUCH_5", 0);
-
-        int s212 = preferences.getInt("Ex_2016_TF_1", 0);
-        int s213 = preferences.getInt("Ex_2016_TF_2", 0);
-        int s214 = preferences.getInt("Ex_2016_TF_3", 0);
-        int s215 = preferences.getInt("Ex_2016_TF_4", 0);
-
-        int a = s21 + s22 + s23;
-        int b = s24 + s25 + s26 + s27 + s29;
-        int c = s212 + s213 + s214 + s215;
+        int a = sumMarks(preferences, KEYS_A);
+        int b = sumMarks(preferences, KEYS_B);
+        int c = sumMarks(preferences, KEYS_C);
 
         score1.setText(String.valueOf(a));
         score2.setText(String.valueOf(b));
@@ -95,6 +90,10 @@
             score3.setBackgroundColor(0xFFFF0000);
         }
 
+        offerMissed(preferences, KEYS_A, score1);
+        offerMissed(preferences, KEYS_B, score2);
+        offerMissed(preferences, KEYS_C, score3);
+
         x = a + b + c;
         // Math.round returns a whole number, so the text always ends in ".0": 9 of 12 gives 75.0
         // %, and 7 of 12 gives 58.33, rounded to 58.0 %.
@@ -105,6 +104,44 @@
         editor.apply();
     }
 
+    // Adds up the stored marks of one section. A key that was never written reads as 0, so an
+    // unanswered question counts as wrong.
+    private int sumMarks(SharedPreferences preferences, String[] keys) {
+        int sum = 0;
+        for (String key : keys) {
+            sum += preferences.getInt(key, 0);
+        }
+        return sum;
+    }
+
+    // Underlines the score of a section with wrong answers and lets a tap on it list their
+    // question numbers. A section without any is left as it is.
+    private void offerMissed(SharedPreferences preferences, String[] keys, TextView score) {
+        final StringBuilder missed = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (preferences.getInt(keys[i], 0) == 0) {
+                if (missed.length() > 0) {
+                    missed.append("\n");
+                }
+                missed.append("Question ").append(i + 1);
+            }
+        }
+        if (missed.length() == 0) {
+            return;
+        }
+        score.setPaintFlags(score.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(Ex_2016_Report.this)
+                        .setTitle("Wrong answers")
+                        .setMessage(missed.toString())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
     public void toexams(View view) {
         final Intent intent = new Intent(this, GTreExams.class);
         startActivity(intent);
